Opening a conference document only works by tapping its row. The logic is locked inside the row's click handler, so a host screen cannot open a document itself, for example one picked from a search result or one that should open straight away. The viewer is also always told that sharing is off, and a host cannot change that.

Hosts should be able to open a given row's document directly and learn whether it opened. They should also be able to turn on sharing in the viewer. Taps, the built page address, the tablet and phone routing and the default of no sharing stay as they are.

Today `convert` sets the name and time and attaches a lambda to `itemView`. The lambda holds everything else. It computes the page address with a nested ternary: image rows pass their url through, every other row is wrapped behind the bundled `index.html` viewer, and a null url becomes an empty string. When the row's own url is not empty, it fills a Bundle with `header`, `url` and `share` set to false. On tablets it adds a `CommonWebFragment` into `MessageAllFragment.id`, and on phones it starts `NextActivity` with the `tag` extra. Because all of this lives in the lambda, the only way in is a tap on a bound view.

The adapter is used in at least two places, a search bar fragment and a video replay fragment. A host screen has natural reasons to open a document without a tap, such as restoring a selection or opening the only result. It would have to copy the url rules and the tablet and phone routing, and that copy would drift. The hard-coded `false` for `share` has a similar cost: a host that wants sharing would need its own copy of the whole handler.

I'll move the body of the lambda into a public `openDocument(item)` and have the click listener call it. It returns a boolean so a caller can tell a real open from a row that has no url. The address rules go into a small private `buildDocUrl`, written as an if/return and one ternary so the image case and the null case can be read at a glance. The `share` value comes from a new `shareEnabled` field. It defaults to false and a host sets it through `setShareEnabled`, so no existing caller sees a difference.

One option is a click callback that hosts register so they can take over the open. That inverts the control, though, and every host would then reimplement the tablet and phone split. What hosts lack is a way to trigger the existing behaviour, not a way to replace it, so a public method is the smaller and safer surface.

There is a catch with `mContext`. The base adapter fills it when it creates view holders, so a host calling `openDocument` before any row has been bound would probably hit a null context. I'll pick the context once: `mContext` when it is set, which keeps taps exactly as they are, and otherwise the `fragmentActivity` passed to the constructor. That needs an import of `android.content.Context`. The tablet branch already uses `fragmentActivity.getSupportFragmentManager()`, so nothing changes there.

The guard stays on the item's own url, not on the built one. A row with a null or empty url is not opened, as before, and now returns false instead of silently doing nothing. The existing comment about this check moves with it, with its wording adjusted. The file header also describes the tap only, so it should mention the direct open and the share option.

Three examples. An image row with url `a.png` gives `a.png` under both the present and the new code. A row of another type with url `x.pdf` gives `file:///android_asset/index.html?x.pdf` in both, and the bundle carries `share` false unless the host enabled it, in which case it carries true. A row with an empty url does nothing in either version, and the new method reports false.

A test should pin down those three address cases for `buildDocUrl` through `openDocument`. It should check the false return for an empty or null url, and check that the `share` extra follows the setter and defaults to false. Both construction paths used by callers keep their signatures, and both still compile unchanged.

@@ -1,11 +1,12 @@
 /*
- * Binds document rows to a name and a time and opens the document when a row is tapped. The tap
- * builds a page address from the row's url and packs it with the row name into a Bundle. It then
- * adds CommonWebFragment into the MessageAllFragment.id container on tablets, or starts
- * NextActivity with the bundle on phones.
+ * Binds document rows to a name and a time and opens the document when a row is tapped, or when a
+ * host calls openDocument. Opening builds a page address from the row's url and packs it with the
+ * row name and the share option into a Bundle. It then adds CommonWebFragment into the
+ * MessageAllFragment.id container on tablets, or starts NextActivity with the bundle on phones.
  */
 package com.ralnoren.khbnew.ui.my_all.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +29,8 @@
 
     private FragmentActivity fragmentActivity;
 
+    private boolean shareEnabled;
+
     public ConfDocListAdapter(int layoutResId, FragmentActivity activity) {
         super(layoutResId);
         this.fragmentActivity = activity;
@@ -38,31 +41,53 @@
         this.fragmentActivity = activity;
     }
 
+    /**
+     * Whether the opened document page offers sharing. Off by default.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ConfDocListBean.DataBean item) {
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_time, item.getTime());
-        helper.itemView.setOnClickListener(v -> {
-            String url = "image".equals(item.getFile_type()) ? item.getUrl() !=null?item.getUrl():"" : item.getUrl() !=null?"file:///android_asset/index.html?"+item.getUrl():"";
-            // The check uses the item's url, not the built one, so a row without a url ignores
-            // taps.
-            if (!TextUtils.isEmpty(item.getUrl())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("header", item.getName());
-                bundle.putString("url", url);
-                bundle.putBoolean("share",false);
-                if (APPUtil.isTabletDevice(mContext)) {
-                    CommonWebFragment uploadMediaFragment = new CommonWebFragment();
-                    FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), uploadMediaFragment.getClass(), MessageAllFragment.id, bundle);
-                } else {
-                    Intent intent = new Intent(mContext, NextActivity.class);
-                    intent.putExtras(bundle);
-                    // NextActivity receives the fragment's name as the tag extra, alongside the
-                    // header, url and share extras.
-                    intent.putExtra("tag", "CommonWebFragment");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        helper.itemView.setOnClickListener(v -> openDocument(item));
+    }
+
+    /**
+     * Opens the document of the given row the same way a tap on the row does. Returns false and
+     * does nothing when the row has no url.
+     */
+    public boolean openDocument(ConfDocListBean.DataBean item) {
+        // The check uses the item's url, not the built one, so a row without a url is not opened.
+        if (TextUtils.isEmpty(item.getUrl())) {
+            return false;
+        }
+        Context context = mContext != null ? mContext : fragmentActivity;
+        Bundle bundle = new Bundle();
+        bundle.putString("header", item.getName());
+        bundle.putString("url", buildDocUrl(item));
+        bundle.putBoolean("share", shareEnabled);
+        if (APPUtil.isTabletDevice(context)) {
+            CommonWebFragment uploadMediaFragment = new CommonWebFragment();
+            FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), uploadMediaFragment.getClass(), MessageAllFragment.id, bundle);
+        } else {
+            Intent intent = new Intent(context, NextActivity.class);
+            intent.putExtras(bundle);
+            // NextActivity receives the fragment's name as the tag extra, alongside the
+            // header, url and share extras.
+            intent.putExtra("tag", "CommonWebFragment");
+            context.startActivity(intent);
+        }
+        return true;
+    }
+
+    private static String buildDocUrl(ConfDocListBean.DataBean item) {
+        String url = item.getUrl();
+        if (url == null) {
+            return "";
+        }
+        return "image".equals(item.getFile_type()) ? url : "file:///android_asset/index.html?" + url;
     }
 }
